When a statistics reply contains a STATISTICS_L section, every returned row is marked as a logging entry, even rows that belong to a different statistics table in the same reply. Each row should be flagged by the table it actually sits in.

Today handleContent computes one boolean up front. It is true as soon as the document contains any STATISTICS_L element. Every StatisticSearchItem built from the "row" elements then gets that same flag. The flag says nothing about where a given row lives. It only says whether a logging table appears anywhere in the reply. A reply can carry more than one statistics table. That is most likely for the user variant, which asks with src '*' and idnr rather than a single object name. In that case, rows from the regular table are wrongly classified as logging rows.

The fix is to decide the flag per row. I walk up from each row's parent and check whether any ancestor element is STATISTICS_L. Another option is to query each table's own row list, for example getElementsByTagName on the STATISTICS_L element, and mark those rows. But that needs a second lookup and matching rows between two NodeLists. The ancestor walk keeps the single pass over rows that already exists. It also keeps the row order of the list unchanged, and iterator depends on that order. The walk needs org.w3c.dom.Node for getParentNode and the node type check, so I import it.

Edge cases: a reply with no STATISTICS_L element behaves exactly as before, with every row flagged false. A reply whose rows all sit under STATISTICS_L also stays the same, with every row flagged true. Only the mixed case changes. The new check assumes the server nests rows inside their table element. That is probably how the reply is shaped, but it still has to be checked against a real logging-object reply. The comment in handleContent that describes the old single flag becomes false, so I rewrite it. A test should feed a reply with one STATISTICS_H table holding three rows and one STATISTICS_L table holding one row. It should then assert the logging flag item by item.

With that example reply, the present code flags all four items as logging. With the per-row check, the three STATISTICS_H rows come out false and the single STATISTICS_L row comes out true. For a plain object reply like the REPORT.DAILY statistics, which probably contains only the regular table, both versions give false for every row.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ObjectStatistics extends XMLRequest implements Iterable<StatisticSearchItem> {
@@ -75,15 +76,26 @@
 
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-		// Every row is flagged as a logging entry when the reply contains any STATISTICS_L
-		// element; the same flag applies to all rows.
-		boolean logging = doc.getElementsByTagName("STATISTICS_L").getLength() > 0;
+		// A row is flagged as a logging entry only when it lies inside a STATISTICS_L element,
+		// so a reply with several statistic tables flags each row by its own table.
 		NodeList rows = doc.getElementsByTagName("row");
 		int rowsLen = rows.getLength();
 		list = new ArrayList<>(rowsLen);
 		for (int i = 0; i < rowsLen; i++) {
-			list.add(new StatisticSearchItem((Element) rows.item(i), logging, session, doc));
+			Element row = (Element) rows.item(i);
+			list.add(new StatisticSearchItem(row, isLoggingRow(row), session, doc));
 		}
+	}
+
+	private static boolean isLoggingRow(Element row) {
+		Node parent = row.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "STATISTICS_L".equals(((Element) parent).getTagName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 
 	@Deprecated
